The project picker only tells its listener the outcome when the user taps a row or the close button. Backing out with the back key or by touching outside the sheet closes it without any callback, so the caller cannot tell that the user gave up. Nothing stops one showing from reporting more than once. The dialog also forgets the last picked project, so reopening it always starts at the top of the list. Each showing should report exactly one outcome, with null for every way of backing out, and reopening should bring the last choice back into view.

Today the dialog reaches its listener from two places. `onClick` handles the close button: it calls `dismiss()` and then passes null. `onItemClick` handles a row: it looks up `types.get(position)`, hands that bean to the listener and then dismisses. Those are the only two calls to `onItemClickListener.onItemClick`. The header comment promises that null means the user backed out, and callers probably rely on that. The activity that uses this dialog implements the listener and gets a `SelProjectBean.DataBean`, so it is already written to receive null from the close button.

The gap is that `initView` calls `setCanceledOnTouchOutside(true)`, and a dialog also cancels on the back key. Both routes go through `Dialog.cancel()`, which closes the window and never touches our listener. A user who backs out that way leaves the caller waiting for an answer that never comes. Whatever the activity does on null, such as restoring a previous value, resetting a field or re-enabling a control, probably just does not happen. The promise in the header comment only holds for one of the three ways out.

The second weakness is that nothing records whether a showing has already reported. The listener call in `onItemClick` happens before `dismiss()`. The listener may do real work there, so a second tap that lands before the window is gone could probably report a second bean. The close button could also be tapped after a row. I want a single rule: one showing, one outcome.

The third gap is memory. The dialog keeps no reference to what was picked. When the activity opens it again, the list starts at the first row even if the user chose the thirtieth project a moment ago. The dialog already owns the list and the `RecyclerView`, so it is the natural place to remember the choice and scroll back to it.

I route every outcome through one private method, `deliverResult`. It returns at once if a flag says this showing has already reported. Otherwise it sets the flag, stores the bean as the remembered selection when it is not null, and calls the listener if one is set. The close button keeps its order: dismiss first, then `deliverResult(null)`. The row tap keeps its order too: `deliverResult(data)` first, then dismiss. The existing comment about the reversed order stays true, and I am not asked to change either order, so I leave them.

For the back key and the outside touch I override `cancel()`. I considered installing an internal `OnCancelListener` in `initView`, but `setOnCancelListener` is public. A caller that sets its own listener would silently replace mine, and the callback would vanish again. Overriding `cancel()` sits below that and leaves any caller's cancel listener working. The override checks `isShowing()` before calling `super.cancel()` and reports null only if the dialog was actually up. A programmatic `cancel()` on a dialog that was never shown then does not produce a stray null. Because `super.cancel()` ends in `dismiss()`, the cancel path has the same order as the close button: closed first, then null. The close button itself calls `dismiss()` directly, not `cancel()`, so it cannot report twice. Even if it could, the flag would absorb the second call.

The flag has to be reset per showing, so I override `show()`. It clears the flag only when the dialog is not already showing. Calling `show()` on a visible dialog therefore cannot reopen the door to a second report. After `super.show()` it looks up the remembered bean in `types` with `indexOf` and calls `rv_type.scrollToPosition` when the bean is found. `scrollToPosition` is safe before the first layout pass, because the `RecyclerView` keeps it as a pending scroll. The adapter here has no header views set in `initView`, so a list index and an adapter position are the same number. `indexOf` uses `equals`. If the bean does not override it, that is identity, which matches how rows are handed out, because `onItemClick` reports the exact instance from `types`.

Remembering raises the question of stale data. `setData` clears `types` and refills it in place. After `notifyDataSetChanged()` I check whether the remembered bean is still among the rows and forget it if it is not. Otherwise a later showing could try to scroll to a project that no longer exists. If it is present at a different index, `show()` finds the new index, because it searches when it opens rather than storing a position. Backing out leaves the remembered choice alone, since `deliverResult` only stores non-null beans. Dismissing without choosing should not erase an earlier choice.

The activity may already know the current project, for example from saved state, so I add a public getter and setter for the remembered selection. The setter only stores the bean, and the next `show()` applies it. These are new names, and nothing existing is renamed. `setOnItemClickListener`, `setData`, the `OnItemClickListener` interface and its single method all keep their signatures. The current caller's uses still compile.

Take three rows A, B and C, with the user tapping B. Today the listener gets B and the dialog closes. On reopening, the list shows A at the top and nothing points at B. Afterwards the listener still gets B exactly once, and the remembered bean is B. On reopening, `indexOf` returns 1 and the list scrolls to B. Now suppose `setData` next receives only A and C. Today nothing changes beyond the rows. Afterwards `types.contains(B)` is false, so the remembered bean is cleared and the next showing does not scroll.

Second example: the dialog is open and the user presses back. Today `cancel()` closes it and the listener is never called. Afterwards `isShowing()` is true before the cancel, the window closes, and `deliverResult(null)` calls the listener with null. The same happens for a touch outside. This is the one behaviour a caller will notice: null now arrives for these two gestures as well as for the close button. I document it in the header comment and on the interface so that it reads as the contract. A listener that treats null as backing out gets the right meaning for all three.

Comments made false by this are mended. The class header now lists all three ways out and describes the one-outcome rule and the memory. The close button comment notes that null is skipped when the showing already reported. The `setData` doc mentions that a missing selection is forgotten. A test should pin down these cases. Back and outside touch each produce exactly one null. A row tap followed by the close button, or two row taps, produce one call with the first bean. A second `show()` after a pick scrolls to the picked index. `setData` without the picked bean clears `getSelectedProject()`. `cancel()` on a dialog never shown makes no call.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom sheet that lists projects given through setData. Tapping a row passes its
- * DataBean to OnItemClickListener and closes the dialog. The close button closes it and passes
- * null, so a listener has to treat null as the user backing out without a choice.
+ * DataBean to OnItemClickListener and closes the dialog. The close button, the back key and a
+ * touch outside all close it and pass null, so a listener has to treat null as the user backing
+ * out without a choice. Each showing reports exactly one outcome, and the last chosen project is
+ * remembered so that reopening the dialog scrolls back to it.
  */
 package com.alletra.qingmei.views.dialog;
 
@@ -37,6 +39,15 @@
     private List<SelProjectBean.DataBean> types;
     private SelectProjectAdapter selectTypeAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The project last picked from a row, kept across showings. Backing out leaves it as it is.
+     */
+    private SelProjectBean.DataBean selected;
+    /**
+     * Set once the current showing has reported its outcome, so that a second tap or a cancel
+     * racing the dismiss does not call the listener again.
+     */
+    private boolean resultDelivered;
 
     public SelectProjectDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg);
@@ -76,12 +87,16 @@
     }
 
     /**
-     * Replaces all rows and redraws the list. A null argument would throw in addAll.
+     * Replaces all rows and redraws the list. A null argument would throw in addAll. A remembered
+     * selection that is no longer among the rows is forgotten.
      */
     public void setData(List<SelProjectBean.DataBean> datas) {
         types.clear();
         types.addAll(datas);
         selectTypeAdapter.notifyDataSetChanged();
+        if (selected != null && !types.contains(selected)) {
+            selected = null;
+        }
     }
 
     @Override
@@ -89,11 +104,9 @@
         switch (v.getId()) {
             case R.id.tv_close:
                 // The dialog closes first, then the listener gets null to mean no project was
-                // chosen.
+                // chosen, unless this showing has already reported a choice.
                 dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null);
-                }
+                deliverResult(null);
                 break;
             default:
                 break;
@@ -105,9 +118,7 @@
         // position indexes the shared list directly, so the row and the reported bean always
         // match.
         SelProjectBean.DataBean data = types.get(position);
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(data);
-        }
+        deliverResult(data);
         // Here the listener runs before the dismiss, the reverse of the close button's order.
         dismiss();
     }
@@ -116,6 +127,65 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the project last picked from a row, or null if none has been picked or it was
+     * dropped by setData.
+     */
+    public SelProjectBean.DataBean getSelectedProject() {
+        return selected;
+    }
+
+    /**
+     * Sets the project to bring into view the next time the dialog is shown.
+     */
+    public void setSelectedProject(SelProjectBean.DataBean data) {
+        this.selected = data;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+        if (selected != null) {
+            int position = types.indexOf(selected);
+            if (position >= 0) {
+                rv_type.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here; like the close button they report null once
+     * the dialog is closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(null);
+        }
+    }
+
+    private void deliverResult(SelProjectBean.DataBean data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (data != null) {
+            selected = data;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data);
+        }
+    }
+
+    /**
+     * Receives the outcome of one showing: the chosen project, or null when the user closes the
+     * dialog by the close button, the back key or a touch outside.
+     */
     public interface OnItemClickListener{
         void onItemClick(SelProjectBean.DataBean data);
     }
